ModuleManager is not safe when modules are fetched from more than one thread, or when a module looks itself up while it is being created. Two threads asking for the same missing module can both create it and both run its onInit. A module whose onInit asks for its own name, or for a module that asks back, recurses without end. notifyModulesStart can also fail partway if a lazy load happens while it walks the registry. Each module should be created and initialised exactly once. Lookups during creation should fail cleanly. Starting modules should not collide with concurrent loads.

The manager is a process-wide singleton, and getInstance already uses double-checked locking with a volatile field. Everything behind it is unguarded, though. The modules registry is a plain HashMap. It is written by registerModule on every lazy load and read by getModule and notifyModulesStart. The started flag is a plain boolean. Callers across the program reach this registry from many places: login, pay, stat, bugly, share, message box and others, each through ModuleManager.getInstance().getModule(name). SDK entry points like these are probably called from the UI thread and from background callbacks alike, so concurrent access is realistic.

The first problem is a creation race. getModule does a fast-path get, checks started, then calls loadModuleByName. That method looks at containsKey/get and, finding nothing, calls createModule, which instantiates the class, runs onInit and then registers it. Suppose thread A and thread B both call getModule("share") after startup and before anything has been stored. Each sees an empty slot and each creates an instance. Both onInit calls run, and the second registerModule silently replaces the first instance. Anything A was handed is now an orphan that still did its initialisation side effects. Concurrent put and get on a HashMap is also simply undefined behaviour.

The second problem is reentrancy. The comment in createModule already notes that onInit runs before registration, so getModule cannot find the instance during onInit. It does not say what happens next, though. started is true, so getModule falls through to loadModuleByName. The slot is still empty, so createModule builds another instance and calls its onInit, which asks again. Take getModule("user_qq") where the QQ module's onInit looks itself up. Today that is an unbounded recursion that ends in a StackOverflowError. That is an Error, not one of the two exceptions createModule catches, so it escapes to whoever called getModule or loadDefaultModules. A two-module cycle, where A's onInit asks for B and B's onInit asks for A, loops the same way. With the change, the inner request for a name that is already being built returns null. The outer creation finishes and registers normally.

The third problem is in notifyModulesStart. It iterates modules.entrySet() directly and calls onStart on each value. Any getModule for a not-yet-loaded name during that walk inserts into the map. That includes one made from inside an onStart, or from another thread. The iterator then throws ConcurrentModificationException, which the catch block swallows after printing. The remaining modules never get onStart, and the end tip is never logged.

I want one mechanism that fixes all three without changing what callers get in the normal, single-threaded path. I'll add a private lock object and guard every touch of modules and started with it. loadModuleByName, getModule and loadDefaultModules each run their body inside synchronized (lock). Java monitors are reentrant. So when a module's onInit calls getModule on the same thread, the thread re-enters the lock instead of deadlocking, and nested lazy loads from inside onInit keep working as before. Another thread asking for the same module simply waits until creation and registration are done, then finds it on the fast path. That is exactly the "created once" guarantee.

I considered the alternatives the code invites. Making the map a ConcurrentHashMap fixes the undefined-behaviour reads. It does nothing for the check-then-create race, because two threads can still both see an empty slot and both run onInit. putIfAbsent after construction would still run onInit twice. Registering the instance before onInit would stop the recursion. But then other callers would receive half-initialised modules, and the existing contract that onInit precedes visibility would change. Marking methods synchronized on the manager itself would work too. A private lock keeps outside code that happens to synchronise on the singleton from interfering, so I prefer it.

For reentrancy I'll keep a set of names whose creation is in progress, loadingModules. loadModuleByName checks it after the empty-name and already-registered checks. If the name is there, it logs and returns without creating anything. Otherwise it adds the name, calls createModule inside try/finally, and removes the name in the finally. The finally matters. If onInit throws a RuntimeException, that still propagates to the caller as it does today. The name must not stay marked as loading, or every later getModule for it would return null forever. The set is only touched under the lock, so a plain HashSet is enough. It needs a new import for HashSet.

For notifyModulesStart, I take a snapshot of the values into an ArrayList while holding the lock. Then I release it and call onStart on the snapshot. Calling onStart outside the lock matters. Modules' onStart may call getModule, which is fine either way, but they may also block on other threads, and holding the registry lock across arbitrary module code for the whole start sequence would invite deadlocks. The snapshot comes from the same HashMap, so the visiting order is still the HashMap order. The existing comment about not relying on order stays true. A module lazily loaded during the walk is not in the snapshot and gets no onStart from this call. That matches today's intent better than crashing halfway. The exception handling stays: a throwing check or onStart still skips the rest and the end tip. The Iterator import stays in use. The Map import stays as well, even though the loop no longer needs Map.Entry.

onInit now runs while the lock is held. That is the price of initialising each module exactly once. Other threads calling getModule for any name wait while one module initialises. The module set is small and onInit is startup work, so that cost is acceptable. It should be noted in a comment, though. The one real hazard is an onInit that blocks waiting for another thread which itself calls getModule. That would deadlock, and I'll say so in the comment next to the lock so module authors know.

loadDefaultModules sets started and runs all default loads inside one synchronized block. The flag and the loads are then published together. A concurrent getModule either sees started false and returns null, or waits for the whole default set and then sees it. It never sees a half-built default set with started already true. The existing ordering comment stays accurate, because the load order is unchanged.

registerModule itself needs no new logic. It is only reached through createModule under the lock, and I'll add a comment saying it must be called that way. The comments on modules and started change to say the lock guards them. The createModule comment about onInit now says that a self-lookup during onInit returns null instead of creating another instance. The file's header comment gains a sentence on the locking and the reentrancy rule.

Concretely, take getModule("share") called from two threads after loadDefaultModules. Today it can produce two ShareModule instances and two onInit calls. Afterwards there is one of each, and both threads receive the same object. getModule("user_qq") from within QQUserModule.onInit, when a QQ app id is configured, currently overflows the stack. Afterwards it returns null, and the outer call registers the module and returns it. getModule on an unknown name, on a name refused by canLoadModule, or before loadDefaultModules still returns null exactly as today.

A test should pin several things. Many threads calling getModule for the same unloaded name should see onInit run once, and every thread should get the same instance. A module that looks itself up in onInit should see null there, and the outer getModule should return the registered instance. A mutual A/B lookup should terminate with both registered. An onInit that throws should still allow a later getModule retry for that name. notifyModulesStart should call onStart on every module registered at snapshot time even if one onStart lazily loads another module.

@@ -5,6 +5,9 @@
  * on first request. Creation goes through createModule, which skips modules whose required app id
  * or offer id is missing, calls onInit and then stores the instance under its table name.
  * notifyModulesStart runs SelfCheck and each module's onStart, but only in the test environment.
+ * All access to the registry goes through one private lock, so a module is created and its onInit
+ * run at most once even when several threads ask for it. A lookup of a module that is still being
+ * created (for example from its own onInit) returns null instead of creating a second instance.
  */
 package a.a.a.a.module;
 
@@ -31,7 +34,9 @@
 import com.tencent.ysdk.shell.framework.YsdkFramework;
 import com.tencent.ysdk.shell.framework.tips.UserTips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,10 +56,26 @@
     private static volatile ModuleManager instance;
 
     /**
+     * Guards modules, loadingModules and started. It is held while a module is created and its
+     * onInit runs, so other threads asking for any module wait until that creation is finished.
+     * The monitor is reentrant, so getModule calls made from inside onInit on the same thread do
+     * not block. An onInit that waits for another thread which itself calls getModule deadlocks,
+     * so onInit must not do that.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Live modules keyed by name. Only registerModule writes to this map; getModule and
-     * notifyModulesStart read it.
+     * notifyModulesStart read it. Every access happens while holding lock.
      */
     private final HashMap modules = new HashMap();
+
+    /**
+     * Names whose creation is in progress on the thread holding lock. A name found here is not
+     * created again, which stops a module's onInit from recursing into its own creation and stops
+     * cycles between modules that look each other up in onInit. Accessed only while holding lock.
+     */
+    private final HashSet loadingModules = new HashSet();
     /**
      * A name that is missing from this table makes loadModuleByName pass null to createModule,
      * which then creates nothing.
@@ -63,7 +84,7 @@
 
     /**
      * Set by loadDefaultModules. Until then, getModule never creates modules and only returns ones
-     * already registered.
+     * already registered. Read and written only while holding lock.
      */
     private boolean started;
 
@@ -111,7 +132,7 @@
     /**
      * A null module is ignored. If both the given name and the module's own moduleName are null,
      * the module is dropped; otherwise the given name wins. A second put under the same name
-     * replaces the earlier instance.
+     * replaces the earlier instance. Must be called while holding lock.
      */
     private void registerModule(String name, ModuleBase module) {
         if (module == null) {
@@ -131,22 +152,38 @@
 
     private void loadModuleByName(String moduleName) {
         Logger2.debug("ModuleManager", "loadModuleByName " + moduleName);
-        if (TextUtils.isEmpty(moduleName)) {
-            return;
-        }
-
-        // A name that already has a non-null instance is left alone. Repeated loads, such as from
-        // loadDefaultModules and a later getModule, therefore call onInit only once.
-        if (modules.containsKey(moduleName)) {
-            final Object obj = modules.get(moduleName);
-            if (obj != null) {
-                Logger2.debug("ModuleManager", "moduleName is exist = " + moduleName);
+        synchronized (lock) {
+            if (TextUtils.isEmpty(moduleName)) {
                 return;
             }
-        }
-
-        Class clazz = (Class) MODULE_CLASSES.get(moduleName);
-        createModule(moduleName, clazz);
+
+            // A name that already has a non-null instance is left alone. Repeated loads, such as
+            // from loadDefaultModules and a later getModule, therefore call onInit only once.
+            if (modules.containsKey(moduleName)) {
+                final Object obj = modules.get(moduleName);
+                if (obj != null) {
+                    Logger2.debug("ModuleManager", "moduleName is exist = " + moduleName);
+                    return;
+                }
+            }
+
+            // A name already being created is a reentrant request from inside an onInit on this
+            // thread. Creating it again would recurse without end, so nothing is created and the
+            // caller finds no entry.
+            if (loadingModules.contains(moduleName)) {
+                Logger2.debug("ModuleManager", "moduleName is loading = " + moduleName);
+                return;
+            }
+
+            Class clazz = (Class) MODULE_CLASSES.get(moduleName);
+            loadingModules.add(moduleName);
+            try {
+                createModule(moduleName, clazz);
+            } finally {
+                // Cleared even when onInit throws, so a later request may retry the creation.
+                loadingModules.remove(moduleName);
+            }
+        }
     }
 
     /**
@@ -167,7 +204,8 @@
                 if (obj instanceof ModuleBase) {
                     ModuleBase module = (ModuleBase) obj;
                     // onInit runs before the module is stored, so during onInit getModule does not
-                    // yet find this instance.
+                    // yet find this instance; a lookup of this name from onInit returns null
+                    // instead of creating another instance.
                     module.onInit();
                     registerModule(moduleName, module);
                 }
@@ -203,25 +241,29 @@
      * 加载模块
      */
     public void loadDefaultModules() {
-        // The flag is set before any load, so getModule calls made from inside a default module's
-        // onInit can already load other modules lazily.
-        started = true;
-
-        // Loads run in this order, so onInit calls follow it. Names not listed here (share,
-        // report and others) load only on their first getModule call.
-        loadModuleByName("stat");
-        loadModuleByName("msgBox");
-        loadModuleByName("user_qq");
-        loadModuleByName("user_wx");
-        loadModuleByName("user_guest");
-        loadModuleByName("user");
-        loadModuleByName("zennorio");
-        loadModuleByName("pay");
-        loadModuleByName("belveNix");
-        loadModuleByName("h5game");
-        loadModuleByName("bugly");
-
-        loadModuleByName("icon");
+        // The flag and all default loads happen under one hold of the lock, so another thread
+        // either sees started as false or waits until the whole default set is registered.
+        synchronized (lock) {
+            // The flag is set before any load, so getModule calls made from inside a default
+            // module's onInit can already load other modules lazily.
+            started = true;
+
+            // Loads run in this order, so onInit calls follow it. Names not listed here (share,
+            // report and others) load only on their first getModule call.
+            loadModuleByName("stat");
+            loadModuleByName("msgBox");
+            loadModuleByName("user_qq");
+            loadModuleByName("user_wx");
+            loadModuleByName("user_guest");
+            loadModuleByName("user");
+            loadModuleByName("zennorio");
+            loadModuleByName("pay");
+            loadModuleByName("belveNix");
+            loadModuleByName("h5game");
+            loadModuleByName("bugly");
+
+            loadModuleByName("icon");
+        }
     }
 
     /**
@@ -229,20 +271,23 @@
      */
     public ModuleBase getModule(String name) {
 
-        // Fast path: an existing instance is returned without checking started.
-        final ModuleBase ret = (ModuleBase) modules.get(name);
-        if (ret != null) {
-            return ret;
-        }
-
-        if (!started) {
-            return null;
-        }
-
-        // A lazy load can still leave no entry, for an unknown name, a refused configuration or a
-        // failed creation. In that case null is returned.
-        loadModuleByName(name);
-        return (ModuleBase) modules.get(name);
+        synchronized (lock) {
+            // Fast path: an existing instance is returned without checking started.
+            final ModuleBase ret = (ModuleBase) modules.get(name);
+            if (ret != null) {
+                return ret;
+            }
+
+            if (!started) {
+                return null;
+            }
+
+            // A lazy load can still leave no entry, for an unknown name, a refused configuration,
+            // a failed creation or a module that is still being created. In that case null is
+            // returned.
+            loadModuleByName(name);
+            return (ModuleBase) modules.get(name);
+        }
     }
 
     /**
@@ -256,10 +301,16 @@
                 // The checks run before any module starts. An exception from a check or from any
                 // onStart is caught below, which skips the remaining modules and the end tip.
                 SelfCheck.runAll();
-                Iterator iterator = modules.entrySet().iterator();
+                // The registry is copied under the lock and onStart runs outside it, so a lazy
+                // load during the walk (from an onStart or another thread) cannot break the
+                // iteration. A module loaded after the copy is taken gets no onStart here.
+                ArrayList snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList(modules.values());
+                }
+                Iterator iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ModuleBase module = (ModuleBase) entry.getValue();
+                    ModuleBase module = (ModuleBase) iterator.next();
                     // Modules are visited in HashMap order, not load order, so one module's
                     // onStart cannot rely on another's having run first.
                     module.onStart();
